The pay library reads the dpay_channels setting into a provider-to-channel table, but callers can only ask for one channel at a time, by provider key. There is no way to list the channels the setting enables, to ask whether a channel name such as alipay is enabled, or to go from a channel name back to its provider key. The listing should follow the order the ids are written in the setting, so that a pay menu built from it is stable. Channel names should match by content, not by identity, so names read at run time work.

Today the constructor reads dpay_channels through ConfigUtils and fills PROVIDER_CHANNEL_MAP, which maps keys like PayOrder_Dpay_AliPay to channel names like alipay. The only public way into that table is getProviderChannel, which takes a provider key and returns the channel or null. A game that uses the library looks up a channel by provider name and then calls order with a one-element array. That works when the caller already knows which provider it wants. It does not help a caller that wants to show the player the enabled choices, or to check a channel name before passing it to order.

The table is a HashMap, so even if I exposed its contents as they are, the order would follow hashing rather than the setting. For "106|100" the setting lists sft and wpay before alipay, but a HashMap gives no promise about iteration order. A menu built from it could come out in any order, and a different set of ids could reshuffle it. Switching the field to a LinkedHashMap makes iteration follow insertion. Since setDpayChannelMapFromProperties walks the split ids from left to right, insertion order is exactly the order the ids are written.

Repeated ids need a look. The existing comment already says a repeating id puts the same pair again. In a LinkedHashMap, putting an existing key again keeps its original position. So "100|102|100" lists alipay first and then pay19-mobile, with no second alipay. I will state that in the field comment so the ordering rule is written down next to the declaration.

There is already a private helper, isValueExist, that walks the map looking for a channel value. It compares with ==, which only holds when the caller passes the very same String object as the CHANNEL_ constant. A name built at run time, for example parsed from a server reply or taken from a substring, would be equal in content and still fail. The helper is probably unused right now, which is why this has not surfaced. I mean to build on it, so it has to compare with equals. Calling equals on the non-null map value with the argument also makes a null argument give false without an extra branch.

The public surface I want is small and sits next to getProviderChannel. getEnabledChannels returns the channel names in setting order. getEnabledProviders returns the provider keys in the same order. isChannelEnabled answers for a channel name through the repaired isValueExist. isProviderEnabled answers for a key. getChannelProvider is the reverse of getProviderChannel: it walks the map in order and returns the first key whose value equals the name, or null. Each channel constant is placed under exactly one key today, so the first match is the only match. Walking in order still keeps the answer well defined if that ever changes.

I considered returning the map itself, or a view of its values, instead of copies. Handing out the live map would let a caller change what getProviderChannel answers for every later lookup on that instance. The values and keySet views would also tie the caller to the field's type. Copying into an ArrayList and wrapping it with Collections.unmodifiableList costs little, because the table holds at most a handful of entries. It also means the caller cannot change the table behind the class's back. The copy is taken at call time, but the map is only filled during construction, so two calls on the same instance return equal lists.

Another path the code suggests is a new order overload that takes no channels and uses all enabled ones. I am not taking it. The order javadoc states that null or empty channels start no payment, and that is behaviour a caller may rely on. The routing inside order also depends on the exact list: any list holding alipay goes down the AliHttpHelper path, and weixinpay only gets its own route when it is alone. Sending every enabled channel by default would quietly pick a route. Exposing the list and letting the caller decide keeps order's behaviour unchanged.

Names that no id maps are the main edge case. alipayauto, alipayweb and weixinpay have no entry in setDpayChannelMapFromProperties, so they never appear in the list and isChannelEnabled returns false for them. I am not inventing an alias rule that treats alipayauto as enabled whenever alipay is. The setting says nothing about it, and order already does its own rewrite of those names. The javadoc will name these three so nobody reads false as a configuration error. Id 24 is similar: it only sets needUpmPay and adds no entry, so it never shows up in the new lists, and needUpmPay stays the way to ask about it.

The javadoc on getEnabledChannels will also warn about passing the list to order. Doing so is natural, after toArray, but a list holding alipay takes the AliHttpHelper path there, even when other channels are present. The channels parameter of order gets a short pointer to getEnabledChannels, so someone reading order's contract finds where the enabled names come from.

Two worked examples. With dpay_channels "106|100", the present code lets a caller get "sft" from getProviderChannel("PayOrder_Dpay_SFTPay") and nothing more. After the change, getEnabledChannels gives [sft, wpay, alipay], and getEnabledProviders gives [PayOrder_Dpay_SFTPay, PayOrder_Dpay_WPay, PayOrder_Dpay_AliPay]. isChannelEnabled("wpay") is true, isChannelEnabled("tenpay") is false, and getChannelProvider("alipay") is PayOrder_Dpay_AliPay. With an empty dpay_channels, the early return leaves the map empty, so both lists are empty, every check is false, and getChannelProvider returns null.

For the content comparison: if a caller builds "alipay" at run time with new String("alipay"), the old isValueExist would return false, because the object differs from CHANNEL_ALIPAY. The equals version returns true. That is the difference a test should pin down, together with the order of the lists.

Nothing existing changes for current callers. getProviderChannel keeps returning the same values, because LinkedHashMap.get behaves like HashMap.get. The constructor still reads the setting once. order, performOrder, checkOrder and the static flags are untouched. HashMap is still needed for the parameter map in checkOrder, so its import stays. Collections and LinkedHashMap join the java.util imports.

Tests should cover several cases. Order should follow the setting, and a repeated id should neither duplicate nor move its entry. The lists should reject modification with UnsupportedOperationException. Unmapped names and null should give false from isChannelEnabled and null from getChannelProvider. isChannelEnabled should accept a channel name equal in content but not identical to the constant. A test can also check that getChannelProvider and getProviderChannel are inverse for every key in getEnabledProviders.

@@ -29,8 +29,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -94,14 +96,15 @@
     public static final String CHANNEL_WPAY             = "wpay";
     /**
      * Maps a provider key to its channel name. It is filled only during construction, so each
-     * instance keeps the set read at that time. An id that repeats puts the same pair again.
-     */
-    private final Map<String, String> PROVIDER_CHANNEL_MAP = new HashMap<String, String>();
+     * instance keeps the set read at that time. Entries keep the order in which their ids first
+     * appear in dpay_channels. An id that repeats puts the same pair again and does not move it.
+     */
+    private final Map<String, String> PROVIDER_CHANNEL_MAP = new LinkedHashMap<String, String>();
 
     /**
      * Splits dpay_channels on "|" and maps each known id to one or two provider keys; unknown ids
      * are ignored. Example: "100|106" gives three entries, PayOrder_Dpay_AliPay,
-     * PayOrder_Dpay_SFTPay and PayOrder_Dpay_WPay.
+     * PayOrder_Dpay_SFTPay and PayOrder_Dpay_WPay, in that order.
      */
     @SuppressLint("NewApi")
     private void setDpayChannelMapFromProperties(Activity activity){
@@ -168,6 +171,61 @@
     }
 
     /**
+     * The provider key whose channel is the given name, or null when dpay_channels enables no
+     * provider with that channel. This is the reverse of getProviderChannel. Names are compared
+     * by content, so a name built at run time matches the CHANNEL_ constant.
+     */
+    public String getChannelProvider(String channel) {
+        if (channel == null)
+            return null;
+        Iterator<Map.Entry<String, String>> it = PROVIDER_CHANNEL_MAP.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (channel.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The channel names enabled by dpay_channels, in the order their ids appear there. The list
+     * is a copy that cannot be modified, and it is empty when dpay_channels is empty. Names that
+     * no id maps, such as alipayauto, alipayweb and weixinpay, never appear in it.
+     * <br/>
+     * The list can be passed to order() after toArray. A list holding alipay takes the
+     * AliHttpHelper path there, even when other channels are present.
+     */
+    public List<String> getEnabledChannels() {
+        return Collections.unmodifiableList(new ArrayList<String>(PROVIDER_CHANNEL_MAP.values()));
+    }
+
+    /**
+     * The provider keys enabled by dpay_channels, in the same order as getEnabledChannels. Each
+     * key gives its channel through getProviderChannel. The list is a copy that cannot be
+     * modified.
+     */
+    public List<String> getEnabledProviders() {
+        return Collections.unmodifiableList(new ArrayList<String>(PROVIDER_CHANNEL_MAP.keySet()));
+    }
+
+    /**
+     * Whether dpay_channels enables the given channel name, for example CHANNEL_ALIPAY. A null
+     * name, or one that no id maps, gives false.
+     */
+    public boolean isChannelEnabled(String channel) {
+        return isValueExist(channel);
+    }
+
+    /**
+     * Whether dpay_channels enables the given provider key, for example PayOrder_Dpay_AliPay.
+     * This is true exactly when getProviderChannel returns a non-null value.
+     */
+    public boolean isProviderEnabled(String provider) {
+        return PROVIDER_CHANNEL_MAP.containsKey(provider);
+    }
+
+    /**
      * Static, so getCurrentCooId returns the id from the most recent order() call on any instance.
      * It is null before the first call.
      */
@@ -349,6 +407,7 @@
      * <b>注意：</b>要获取到充值结果，需要设置Callback。并且此函数要在UI线程中调用。 
      * @param order 需要充值的订单。
      * @param channels 充值渠道，为null或空时不发起支付。
+     *                 The names enabled by dpay_channels are given by getEnabledChannels.
      */
         public void order(final Order order, String[] channels) {
 
@@ -576,11 +635,15 @@
         return formatter.format(m / 100.0);
     }
 
+    /**
+     * Compares by content, so a channel name read at run time matches the constant stored in the
+     * map. A null value gives false.
+     */
     private boolean isValueExist(String value) {
         Iterator<Map.Entry<String, String>> it = PROVIDER_CHANNEL_MAP.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, String> entry = it.next();
-            if (entry.getKey() != null && entry.getValue() != null && entry.getValue() == value) {
+            if (entry.getKey() != null && entry.getValue() != null && entry.getValue().equals(value)) {
                 return true;
             }
         }
